When a section has no sort orders and the favorites toggle does not apply, for instance during a search, the sort dialog opens with a title and nothing else. The user cannot tell whether something failed or there is simply nothing to pick, and no button closes it. In that case the dialog should briefly explain why there are no choices and offer an OK button. Code that opens the dialog should optionally be able to supply its own explanation, which must survive recreation. Existing ways of opening it must keep working, and dialogs with choices must stay as they are.

The dialog builds its list from the current section, the search state and the number of favorites. As the class comment says, sections 1 and 3 get no sort orders: in search mode they get no items at all, and otherwise they get at most the favorites toggle, which needs favorites to exist and search to be off. So an empty list is a normal, reachable state of this class and not a mistake by whoever opens it.

The weakness is what happens to that state at the end of onCreateDialog. The array of labels is allocated only when itemCount is above zero, so with no items it stays null. The builder chain then passes it to setSingleChoiceItems regardless, with the title and a click listener. The platform builder creates a list only when it has items, a cursor or an adapter, so a null array produces no list and no complaint. What remains is a title on its own, with no body text and no button. The back key or a tap outside still dismisses it, but nothing on the dialog says so.

Take a dialog opened with the title "Sort", inSearch true and numFavs 3 while defaultSection is 1. The present lines leave sortArray null, and the user sees the word "Sort" and nothing below it. With the new lines the same input takes the branch without a list. The body reads "This list has no sort options. End the search to switch between all entries and favorites.", followed by an OK button. With numFavs 0 the second sentence becomes "Favorites can be shown here once you have added some."

For a section that does have sort orders nothing should move. Say defaultSection is 2, inSearch is true and displayName is 1. The array then exists, the checked index is passed on as it is now, and the same listener is attached. The only difference is that the call sits in a branch of its own instead of in one chain. Title, labels and order remain the same, and no button appears next to a list.

I decide between the two forms by testing whether sortArray is null, not by repeating the section and search conditions. The null array is already the sign that there is nothing to offer, so the builder cannot disagree with the code that counted the items. The comment above the allocation mentions only that the array stays null; I extend it to say what that now leads to, because the null gains a meaning that a later reader has to respect.

One alternative is to put the explanation into the array as a single item. That would be a poor fit: it would look like a choice with a radio mark, and tapping it would send an index to ChoiceClickListener, which probably treats index 0 as a real selection. Another is to have the opener refrain from showing the dialog at all. That would move knowledge of sections and toggles out of the class that owns it, and the user would press a control and see no response. A message in the dialog keeps the decision here and answers the user.

Message and list have to be exclusive. An AlertDialog uses the same content area for both, and setting both tends to make the list disappear. That is why I set the message only in the branch without a list. The OK button goes in the same branch and uses the platform string android.R.string.ok with a null listener. Dismissing is the default behaviour of a dialog button, so no handler is needed and ChoiceClickListener is not involved.

The built-in wording needs only one distinction. An empty list occurs only where there are no sort orders and the toggle is missing too. If numFavs is above zero, search must be what suppresses the toggle, so telling the user to end the search is accurate. If there are no favorites, there is nothing to toggle to, whether or not a search is running, so the text points to that instead. I do not need to read the static search flag again for this.

A screen may know better words than these, so I also let the opener pass its own. That is an additional newInstance with one more parameter, which builds on the existing five-argument method and adds the text to the arguments it has set. DiagnosisLinearListFragment opens the dialog through newInstance, and the five-argument signature is untouched, so it keeps compiling. When the key is absent, getString gives null and the built-in explanation applies. I treat an empty text the same way, because otherwise it would bring back the blank dialog this is meant to remove.

The class keeps its inputs in fields, reads them from the arguments or from saved state in onCreateDialog, and writes them back in onSaveInstanceState. The comment there promises that every field read is saved under the same key. The new text has to follow all three steps. If it were read only from the arguments branch, a rotation would silently replace the opener's words with the default ones, since the saved-state branch does not consult the arguments.

For callers, the visible difference is limited to the empty case: a dialog that had only a title now has body text and a button. The supplied text is ignored whenever there are choices, and I state that in the method's documentation so nobody expects it above a list. The new strings are written inline in English. That matches the literal labels I leave alone here, and moving texts into resources would be a separate job.

Tests should pin down the empty case for section 1 or 3 during a search, once with favorites and once without, checking the message and the presence of the OK button. Another should pass a custom text, recreate the fragment and expect the same text again, and one should pass an empty text and expect the built-in one. Finally, a section with sort orders should still show its list with the same checked index, no message and no button, even when a custom text is supplied.

@@ -4,7 +4,9 @@
  * depends on MainFragment2's static defaultSection and searchEnabled. Sections 1 and 3 get no sort
  * orders: in search mode they get no items, and otherwise at most a favorites toggle, shown when
  * favorites exist and search is off. Other sections list alphabetical and organ order, plus that
- * toggle outside search under the same condition.
+ * toggle outside search under the same condition. When no items remain, the dialog shows a short
+ * explanation and an OK button in place of the list. The caller may supply that explanation;
+ * otherwise a built-in one is used.
  */
 package com.drasalin.tcmaid.search2;
 
@@ -21,6 +23,20 @@
     boolean showFavorites;
     boolean inSearch;
     int displayName;
+    // Shown when there is nothing to choose; null or empty selects the built-in explanation.
+    String emptyMessage;
+
+    /**
+     * Creates the dialog with a custom explanation for the case that it has no choices to offer.
+     *
+     * @param emptyMessage text shown in place of the list when there are no items, or null for the
+     *                     built-in explanation; ignored when there are items
+     */
+    public static SortDialogFragment newInstance(String title, boolean inSearch, int numFavs, boolean showFavorites, int displayName, String emptyMessage) {
+        SortDialogFragment frag = newInstance(title, inSearch, numFavs, showFavorites, displayName);
+        frag.getArguments().putString("emptyMessage", emptyMessage);
+        return frag;
+    }
 
     public static SortDialogFragment newInstance(String title, boolean inSearch, int numFavs, boolean showFavorites, int displayName) {
         SortDialogFragment frag = new SortDialogFragment();
@@ -42,12 +58,15 @@
             inSearch = savedInstanceState.getBoolean("inSearch");
             showFavorites = savedInstanceState.getBoolean("showFavorites");
             displayName = savedInstanceState.getInt("displayName");
+            emptyMessage = savedInstanceState.getString("emptyMessage");
         } else {
             numFavs = getArguments().getInt("numFavs");
             title = getArguments().getString("title");
             inSearch = getArguments().getBoolean("inSearch");
             showFavorites = getArguments().getBoolean("showFavorites");
             displayName = getArguments().getInt("displayName");
+            // Absent unless the caller supplied a text, which leaves the field null.
+            emptyMessage = getArguments().getString("emptyMessage");
         }
 
         int favsIndex = -1;
@@ -75,7 +94,8 @@
             selectedIndex = -1;
         }
 
-        // With itemCount 0, sortArray stays null.
+        // With itemCount 0, sortArray stays null, and the dialog shows an explanation instead of
+        // a list.
         if (itemCount > 0) {
             sortArray = new CharSequence[itemCount];
             if (inSearch) {
@@ -99,10 +119,35 @@
                 }
             }
         }
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setSingleChoiceItems(sortArray, selectedIndex, new ChoiceClickListener(this))
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title);
+        if (sortArray != null) {
+            builder.setSingleChoiceItems(sortArray, selectedIndex, new ChoiceClickListener(this));
+        } else {
+            // A message and a list compete for the same area of the dialog, so only one is set.
+            // The null listener leaves the button to simply dismiss the dialog.
+            builder.setMessage(getEmptyMessage())
+                    .setPositiveButton(android.R.string.ok, null);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Returns the text for a dialog without items: the caller's own if there is one, otherwise a
+     * built-in explanation of why there is nothing to choose.
+     */
+    private String getEmptyMessage() {
+        if ((emptyMessage != null) && !emptyMessage.isEmpty()) {
+            return emptyMessage;
+        }
+        // The list is empty only in a section without sort orders. If favorites exist, it is the
+        // search that hides the toggle; if not, there is nothing to toggle to yet.
+        if (numFavs > 0) {
+            return "This list has no sort options. "
+                    + "End the search to switch between all entries and favorites.";
+        }
+        return "This list has no sort options. "
+                + "Favorites can be shown here once you have added some.";
     }
 
     @Override
@@ -116,6 +161,7 @@
             savedInstanceState.putBoolean("inSearch", inSearch);
             savedInstanceState.putBoolean("showFavorites", showFavorites);
             savedInstanceState.putInt("displayName", displayName);
+            savedInstanceState.putString("emptyMessage", emptyMessage);
         }
     }
 }
